The install attribution event says where an install came from, but not whether the lookup behind it worked. A provider that returns nothing, one that has no record of the package, one too old to support the query and one that throws all produce the same event, labelled "threeJump". Analysts therefore count failed lookups as a real traffic source. The event should also state how the lookup ended, including a missing or unreadable track id, and the kind of exception if one was caught. Existing properties and the values of track_from must stay as they are.

The event takes its track_from value from two facts only: whether there is a track id and whether there is a download time. The comment above that decision says so: no track id and no download time gives "threeJump", a download time alone gives "nature", and any track id gives "toufang". That works when the query has really answered. It misleads when the query has not, because a failed lookup leaves both fields unset and so looks exactly like a genuine "threeJump" install.

The query can end in several ways, and the code already tells most of them apart, but only in the log. A null cursor has its own debug line, a cursor with four columns or fewer has another, and an exception is logged as an error. None of that reaches the event, so whoever reads the analytics cannot separate a device without attribution from a device where the lookup broke.

One ending is not even told apart in the log. The result of moveToFirst is ignored, so a cursor with enough columns but no rows goes straight on to getString. On the platform that throws CursorIndexOutOfBoundsException, and the catch block then reports it as a query failure. An empty answer is a perfectly ordinary answer, so if I start reporting outcomes I have to recognise it first; otherwise ordinary devices would swell the error count.

I want one extra property, query_result, holding a short fixed word for each ending: ok, no_track_id, bad_track_id, no_row, unsupported, no_cursor or error. Beside it goes query_error, the simple class name of the exception when one was caught. Both live in static fields next to the values the query already stores, so that a call stopped by the queried check still sends the outcome of the query that really ran.

The obvious alternative is to give track_from new values such as a failure label. I decide against it, because existing reports probably group by the three present values, and moving some events into a fourth would change their totals without warning. A separate property leaves the old numbers intact and lets an analyst filter "threeJump" down to the events where the lookup succeeded. Another option is a separate event for failures, but that would have to be joined back to the attribution event to be of any use.

For the exception I keep only the class name and leave out the message. A JSONException message can quote the text it failed to parse, which here is the track id, and free text is hard to group by in any case. SecurityException or IllegalArgumentException already says most of what is needed to see why a provider refuses a query, and the full exception still goes to the log as it does today.

Take a device where the provider returns a null cursor. Today clickTime, startDownloadTime and trackId are all null, putting a null value into a JSONObject stores nothing, and the event carries only track_from "threeJump". With the change it carries track_from "threeJump" and query_result "no_cursor". If the provider throws a SecurityException instead, today's event is identical to the first one; the new one has query_result "error" and query_error "SecurityException".

Now take a row whose track id is the text abc. Building a JSONObject from it throws, so trackChannel is never set. Today the event has track_id "abc", track_from "toufang" and no track_channel, with nothing to explain the gap. Afterwards those stay the same, and query_result is "bad_track_id" with query_error "JSONException". The read itself first records ok, because the track id is not empty, and the parse failure then overrides it, which is the order I want.

The order of checks matters for an empty cursor that also has too few columns. Today the column check decides that case and logs that the query is not supported. I keep it that way: the no_row branch applies only when there are more than four columns and no row, so everything with four or fewer still lands in the unsupported branch, row or no row. The comment on why more than four columns are needed stays next to the comparison it explains.

The empty cursor is the one path whose handling changes beyond the new properties. It no longer runs into an exception, so it leaves a debug line where there used to be an error with a stack trace. The attribution fields stay unset either way, because the very first getString was what failed, so track_from is still "threeJump" for it. I think the quieter log is right, since nothing has gone wrong on such a device.

An exception can also arrive halfway through a row, for example after clickTime has been read. The values read so far stay in their fields and are sent as they are now, while the outcome says error. That combination is useful in itself, since it shows that the row was only partly readable, so I do not clear anything. The finally block still closes the cursor in every case; recording the failure happens in the catch just before it.

For callers nothing changes in how they use this. The welcome activity calls report() with no arguments and ignores any result, and that call stays valid. What is visible outside is the two additional event properties. Whether the analytics side needs them registered before it accepts them still has to be checked, but the properties sent today keep their names and values.

A test should drive the query with a fake content provider and pin one outcome per ending: null cursor, four columns, five columns without a row, a row with an empty track id, a row with valid JSON, a row with abc, and a provider that throws. For each it should check query_result, check that query_error is present only for the last two, and check that track_from matches the rule in the existing comment. The static state has to be reset between cases, because the queried check would otherwise skip every query after the first.

@@ -34,6 +34,54 @@
     private static final int installFinishColumn = 2;
     private static final int startDownloadColumn = 3;
     private static final int trackIdColumn = 4;
+
+    /**
+     * query_result: a row was read and its track id was parsed.
+     */
+    private static final String resultOk = "ok";
+    /**
+     * query_result: a row was read, but its track id is empty.
+     */
+    private static final String resultNoTrackId = "no_track_id";
+    /**
+     * query_result: a row was read, but its track id could not be parsed as a JSON object.
+     */
+    private static final String resultBadTrackId = "bad_track_id";
+    /**
+     * query_result: the provider answered with enough columns but without any row.
+     */
+    private static final String resultNoRow = "no_row";
+    /**
+     * query_result: the provider answered with too few columns to hold a track id.
+     */
+    private static final String resultUnsupported = "unsupported";
+    /**
+     * query_result: the provider returned no cursor at all.
+     */
+    private static final String resultNoCursor = "no_cursor";
+    /**
+     * query_result: the query, or reading the row it returned, threw an exception.
+     */
+    private static final String resultError = "error";
+
+    /**
+     * How the query ended, one of the result values above. Kept like the attribution fields, so
+     * later report calls send the outcome of the query that really ran.
+     */
+    private static String queryResult;
+    /**
+     * Simple class name of the caught exception, or null if there was none.
+     */
+    private static String queryError;
+
+    /**
+     * Stores a result that was caused by an exception. Only the class name is kept, because the
+     * message of a parse error can quote the track id.
+     */
+    private static void recordFailure(String result, Exception e) {
+        queryResult = result;
+        queryError = e.getClass().getSimpleName();
+    }
 
     private static void queryAttribution() {
         if (queried) {
@@ -51,10 +99,15 @@
             // The package name is passed as the only selection argument, with no selection clause.
             cursor = context.getContentResolver().query(uri, null, null, new String[]{packageName}, null);
             if (null != cursor) {
-                cursor.moveToFirst();
+                boolean hasRow = cursor.moveToFirst();
                 // More than four columns are needed because column index 4 is the highest one
                 // read.
-                if (cursor.getColumnCount() > 4) {
+                boolean hasColumns = cursor.getColumnCount() > 4;
+                if (hasColumns && !hasRow) {
+                    // Reading a column without a row would throw and look like a failed query.
+                    queryResult = resultNoRow;
+                    LOG.D(TAG, "查询结果为空，应用市场没有当前APP的记录");
+                } else if (hasColumns) {
                     clickTime = cursor.getString(clickTimeColumn);
                     LOG.I(TAG, "当前APP在广告位点击安装按钮的时间（秒）" + clickTime);
                     installFinishTime = cursor.getString(installFinishColumn);
@@ -63,16 +116,22 @@
                     LOG.I(TAG, "当前APP开始下载的时间（秒）" + startDownloadTime);
                     trackId = cursor.getString(trackIdColumn);
                     LOG.I(TAG, "当前APP付费推广的归因信息：" + trackId);
+                    // A parse failure further down replaces resultOk.
+                    queryResult = TextUtils.isEmpty(trackId) ? resultNoTrackId : resultOk;
                 } else {
+                    queryResult = resultUnsupported;
                     LOG.D(TAG, "查询失败，原因是该设备的应用市场不支持该项查询");
                 }
             } else {
+                queryResult = resultNoCursor;
                 LOG.D(TAG, "查询失败，华为应用市场返回cursor==null，这里一般会是自然量");
             }
 
         } catch (Exception e) {
             LOG.E(TAG, "华为应用市场归因查询异常", e);
 
+            // Columns read before the exception keep their values and are still reported.
+            recordFailure(resultError, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -96,6 +155,7 @@
                 rtaId = trackBean.optString("RTAID");
                 LOG.I(TAG, "归因信息解析，RTAID：" + rtaId);
             } catch (Exception e) {
+                recordFailure(resultBadTrackId, e);
                 LOG.E(TAG, "华为应用市场归因解析异常", e);
             }
         } else {
@@ -120,6 +180,11 @@
             customEventBuilder.put("start_download_time", startDownloadTime);
             customEventBuilder.put("track_id", trackId);
             customEventBuilder.put("track_channel",trackChannel);
+            // track_from below looks only at the fields, so a failed query also gives "threeJump";
+            // query_result tells the two apart.
+            customEventBuilder.put("query_result", queryResult);
+            // Null, and so left out of the event, unless an exception was caught.
+            customEventBuilder.put("query_error", queryError);
 
             // Example: no trackId and no download time gives "threeJump"; no trackId but a
             // download time gives "nature"; any trackId gives "toufang".
